The hotel phone number on the room-type list can only be tapped to open the dialer. On a device with no dialer app, the user just gets a "no dialer app" toast and has no easy way to take the number elsewhere. The number should be copyable, both by a long press and automatically when dialing is impossible, so the user can still call the hotel.

Today the phone line works like this. When the bundle's "phone" entry is empty, phoneText is hidden. Otherwise the number is shown and tapping it routes through onClick. The detail_list_phone case fires an ACTION_DIAL intent. If no activity can handle it, the catch block shows "您还没有拨号应用" and stops there. That leaves tablets and dialer-less devices at a dead end: the number is on screen but cannot be taken anywhere. The TextView probably is not text-selectable, since nothing here enables that, so the user would have to retype the number by hand.

I want two things. First, a long press on the number copies it. Second, the failing-dial path copies it as well and says so. Both paths need the same clipboard work, so I put it in one private helper, copyPhone. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the number as a plain-text ClipData. It returns false when the service comes back null, so callers can keep the old wording in that case. That needs imports for android.content.ClipData, ClipboardManager and Context, placed alphabetically next to the existing Intent import.

I considered simply making the TextView selectable instead. That would still leave the dial-failure toast as a dead end, and it would interfere with the existing tap-to-dial listener. A long-click listener sits cleanly beside the click listener. Its onLongClick returns true, which consumes the gesture, so a long press never also triggers the dial.

The listener is attached only inside the branch where phone is non-empty, so copyPhone never sees an empty number. The long press shows "号码已复制" only when copying worked. In the catch block the toast now reads "您还没有拨号应用，号码已复制" after a successful copy, and keeps the exact original "您还没有拨号应用" otherwise. The comment above ACTION_DIAL says the exception is turned into a toast. I reword it to mention the copy so it stays true. Nothing else changes: the retry case, the list requests, favourites and the result extra returned to the favourites screen are untouched, and the callers that start this activity need nothing new.

Two examples. Take a device without a dialer and phone "0571-88888888". Today a tap shows "您还没有拨号应用" and the clipboard stays as it was. With the change, the same tap puts "0571-88888888" on the clipboard and shows "您还没有拨号应用，号码已复制". Take a normal phone: a tap still opens the dialer with "tel:0571-88888888" as before, and a long press copies the number and shows "号码已复制" without opening the dialer.

A test should pin down four things:
- after a long-click on detail_list_phone, the primary clip holds the bundle's phone string;
- with no activity resolving ACTION_DIAL, a click yields both the clip and the new toast text;
- when dialing resolves, no clip is set by a plain click;
- when the phone extra is empty, the view stays GONE and carries no long-click listener.

@@ -10,6 +10,9 @@
  */
 package com.Nornetec.activity.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +106,16 @@
         } else {
             phoneText.setText(phone);
             phoneText.setOnClickListener(this);
+            // A long press copies the number, e.g. for calling from another device.
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyPhone()) {
+                        Toast.makeText(DetailListActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         loadErrorImg.setOnClickListener(this);
         adapter = new RoomTypeAdapter(this, 0, true);
@@ -190,16 +203,29 @@
         RequestServer.request(param, isFavorite ? ServiceMap.REMOVE_FAVORITE : ServiceMap.ADD_FAVORITE, this, callBack);
     }
 
+    /**
+     * Puts the hotel phone number on the clipboard. Returns false when the clipboard service is
+     * unavailable, so the caller can keep its plain message.
+     */
+    private boolean copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_list_phone:
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in. When no app can
-                    // handle it, the exception is turned into a toast.
+                    // handle it, the number is copied to the clipboard and a toast says so.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 } catch (Exception e) {
-                    Toast.makeText(this, "您还没有拨号应用", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, copyPhone() ? "您还没有拨号应用，号码已复制" : "您还没有拨号应用", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.load_error_img:
